If the first page of questions cannot be loaded, because the network call fails or the server sends back something unreadable, the screen stays blank. The loading dialog closes, no rows appear, and nothing tells the user what went wrong. The only way out is to leave the screen and come back.

When the first load fails and there are no rows to show, the screen should show its empty panel with a clear "load failed, tap to retry" message, and tapping it should load the first page again. A refresh that fails while rows are already shown should still keep those rows.

Today the first request goes out from initData with CODE_REQUEST_DATA, behind showLoading. Every pull-to-refresh uses the same code. When that request fails, onPostError calls dismissLoading and finishRefreshing and does nothing more. Its own comment says so: the list and the empty panel keep their current state. When the body is not valid JSON, onPostResponse takes the same path: it closes the refresh spinner and returns. If the body passes isJsonRight but parsing throws inside the CODE_REQUEST_DATA case, the catch only prints the stack trace. In all three cases nothing calls showEmpty, and mDatas is still the empty list built in initData.

On the very first load the user therefore sees an empty ListView with no message. This is the gap I want to close.

Pull-to-refresh is the only recovery on offer, and it is a weak one. The refresh layout's target is lv_listview, and an empty list gives the user nothing to pull against and no hint that pulling would help. Once the empty panel is up, showEmpty sets the list to GONE, so pulling probably does not reach it at all. A visible, tappable retry is the natural fix. The activity already owns an empty panel, llEmpty with ivEmpty and tvEmpty, so the failure state fits there without any new views.

I want to keep the existing rule that a failed refresh leaves rows on screen. If ten questions are showing and a refresh fails, swapping them for an error panel would throw away useful content. So the failure handling looks at mDatas. If it already holds rows, only the spinner closes, as now. If it is empty, the panel switches to the failure message.

One helper, onFirstPageFailed, carries that decision. It is called from the three places where a CODE_REQUEST_DATA request ends badly: the onPostError case, the unreadable-body branch of onPostResponse, and the catch of the CODE_REQUEST_DATA case. Load-more failures stay as they are, stepping pageNum back and closing the footer, because a failed load-more always has rows above it.

The panel now has two meanings: no data, and load failed. A tap should only retry in the second. I track this with a boolean field, mLoadFailed, which onFirstPageFailed sets and showEmpty clears. The layout code of showEmpty moves into a small showEmptyPanel(String) that both states share. It keeps the same image resource, hides the list and the go-to-top icon, and sets the text. showEmpty still shows "暂无数据" exactly as before, and the failure state shows "加载失败，点击重试".

I considered giving the failure its own views. That would mean a layout change for a message the existing panel can already carry. I also considered checking tvEmpty's text in onClick to tell the states apart, which would tie behaviour to a display string. A flag is plainer.

The tap reaches onClick through the shared listener. initData registers llEmpty with setOnClickListener(this) next to the two icons, and onClick gains a case for R.id.llEmpty. The comment above the switch, which says that both icons share the listener, becomes untrue and is reworded.

The retry itself lives in retryFirstPage. It clears mLoadFailed first, so a second tap while the request is in flight does nothing. It then resets pageNum to 1, calls showLoading, and sends requestData(CODE_REQUEST_DATA). This is the same sequence initData uses for the first load, so the request carries the same params: pageSize "10", pageNum "1", type "2" and the questionTypeId read from the intent.

Resetting pageNum is defensive. A CODE_REQUEST_DATA failure never changes pageNum, and load-more cannot have run with an empty list, because onLoadMore sees a null or short mListBean and just calls finishLoadmore. Still, the retry is clearly a request for the first page, and saying so costs one line.

A retry that succeeds goes through the normal success branch. That branch already makes llEmpty GONE and lv_listview and iv_gotop VISIBLE. It now also sets mLoadFailed to false, which keeps a stale flag from making the hidden panel tappable later. Its comment says the list and icon are restored after showEmpty hides them, so I extend it to name the failure panel too.

A retry that returns an empty result_info goes to showEmpty, which clears the flag and shows the no-data text, as a first load does today. A retry that fails again lands back in onFirstPageFailed. mDatas is still empty, so the failure panel comes back and can be tapped again. Both comments that describe the failure paths change: the one in onPostError and the one on the unreadable-body branch. They now say that with no rows on screen the panel offers a retry.

Here is the first example. The first request hits a network error. At present the callback runs dismissLoading and finishRefreshing, and the screen keeps whatever state it started in: an empty list and probably a hidden llEmpty. With the new lines, mDatas is empty, so llEmpty becomes VISIBLE, lv_listview and iv_gotop become GONE, tvEmpty reads "加载失败，点击重试", and mLoadFailed is true. Tapping the panel shows the loading dialog and posts pageNum "1" again. If that reply holds six questions, the panel goes away, the six rows appear, and setEnableLoadmore receives false because 6 is below 10. All of this matches an ordinary first load.

The second example starts with ten rows on screen and a pull-to-refresh that comes back as unreadable text. Today the refresh spinner closes and the ten rows stay. With the new lines the same happens, because onFirstPageFailed returns early when mDatas is not empty. mLoadFailed stays false, so nothing about the panel changes.

A test should pin down several things. A first-load error and a first-load unreadable body both leave the panel visible with the failure text and the list hidden. A tap in that state sends exactly one page-1 request, and a second tap before the reply sends none. A tap on the no-data panel sends nothing. A refresh failure with rows present leaves the panel hidden and the rows untouched. After a failure followed by a successful retry, the flag is clear, so a later tap on the hidden panel, if the test can trigger one, sends nothing.

@@ -56,6 +56,11 @@
      * measures.
      */
     private CustomerServiceListBean mListBean;
+    /**
+     * True while the empty panel shows the load-failed message; only then does tapping the panel
+     * send the first page again.
+     */
+    private boolean mLoadFailed;
     @Bind(R.id.tr_refresh)
     TwinklingRefreshLayout tr_refresh;
     @Bind(R.id.llEmpty)
@@ -85,6 +90,7 @@
         tvTitle.setText(intent.getStringExtra("title"));
         ivBack.setOnClickListener(this);
         iv_gotop.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
         adapter = new OrderClassListAdapter(mActivity,mDatas);
         lv_listview.setAdapter(adapter);
         tr_refresh.setNestedScrollingEnabled(false);
@@ -142,11 +148,12 @@
     protected void onPostError(Call call, Exception e, int code) {
         super.onPostError(call, e, code);
         dismissLoading();
-        // On a network failure only the spinners are closed, so the list and empty panel keep
-        // their current state; a failed load-more gives back its page number.
+        // On a network failure the spinners are closed and rows already shown stay; with no rows
+        // yet, the empty panel offers a retry. A failed load-more gives back its page number.
         switch (code) {
             case CODE_REQUEST_DATA:
                 tr_refresh.finishRefreshing();
+                onFirstPageFailed();
                 break;
             case CODE_REQUEST_LOAD_MORE:
                 pageNum--;
@@ -162,13 +169,15 @@
         super.onPostResponse(response, code);
         dismissLoading();
         // An unreadable body is treated like a failure: the right spinner is closed and, for
-        // load-more, pageNum steps back so the next pull asks for the same page again.
+        // load-more, pageNum steps back so the next pull asks for the same page again; for the
+        // first page with no rows on screen, the empty panel offers a retry.
         if (!JsonUtils.isJsonRight(response)) {
             if (code == CODE_REQUEST_LOAD_MORE) {
                 pageNum--;
                 tr_refresh.finishLoadmore();
             } else if (code == CODE_REQUEST_DATA) {
                 tr_refresh.finishRefreshing();
+                onFirstPageFailed();
             }
             return;
         }
@@ -181,8 +190,9 @@
                     tr_refresh.setEnableLoadmore((mListBean == null || mListBean.result_info == null
                             || mListBean.result_info.size() < 10) ? false : true);
                     if (mListBean != null && mListBean.result_info != null && mListBean.result_info.size() > 0) {
-                        // Restores the list and the go-to-top icon, which showEmpty hides, before
-                        // the old rows are replaced by this page.
+                        // Restores the list and the go-to-top icon, which the no-data and
+                        // load-failed panels hide, before the old rows are replaced by this page.
+                        mLoadFailed = false;
                         llEmpty.setVisibility(View.GONE);
                         lv_listview.setVisibility(View.VISIBLE);
                         iv_gotop.setVisibility(View.VISIBLE);
@@ -195,6 +205,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFirstPageFailed();
                 }
                 break;
             case CODE_REQUEST_LOAD_MORE:
@@ -219,20 +230,55 @@
     }
     /**
      * Swaps the list for the empty panel and hides the go-to-top icon, which would have nothing to
-     * scroll.
+     * scroll. Tapping the panel does nothing in this state.
      */
     private void showEmpty() {
+        mLoadFailed = false;
+        showEmptyPanel("暂无数据");
+    }
+
+    /**
+     * Called when the first page or a refresh fails. Rows already on screen are kept as they are;
+     * with nothing to show, the empty panel asks the user to tap it to try again, since the list
+     * that pull-to-refresh works on is hidden then.
+     */
+    private void onFirstPageFailed() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        showEmptyPanel("加载失败，点击重试");
+    }
+
+    private void showEmptyPanel(String text) {
         llEmpty.setVisibility(View.VISIBLE);
         lv_listview.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.drawable.empty_content);
         iv_gotop.setVisibility(View.GONE);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Sends the first page again from the load-failed panel, behind the same loading dialog as
+     * the first request. The flag is cleared first so a second tap while waiting does nothing.
+     */
+    private void retryFirstPage() {
+        mLoadFailed = false;
+        pageNum = 1;
+        showLoading();
+        requestData(CODE_REQUEST_DATA);
     }
     @Override
     public void onClick(View v) {
-        // Both icons share this listener, so the view id tells them apart: back closes the screen
-        // and go-to-top scrolls smoothly to the first row.
+        // Both icons and the empty panel share this listener, so the view id tells them apart:
+        // back closes the screen, go-to-top scrolls smoothly to the first row, and the panel
+        // retries the first page only while it shows the load-failed message.
         switch (v.getId()) {
+            case R.id.llEmpty:
+                if (mLoadFailed) {
+                    retryFirstPage();
+                }
+                break;
             case R.id.ivBack:
                 finish();
                 break;
